On the two-column feed screen, a refresh is reported as failed whenever the banner cards cannot be loaded, even if the feed page itself arrived intact. The banner is only an optional row, so losing it should not cost the user the feeds. A refresh should succeed or fail on the feed page alone. If only the banner request fails, show the new feeds and keep the banner delivered by the last successful refresh, or show none if there was none. A banner request that succeeds without cards must still clear the banner, and a failed feed page must still fail the refresh.

A refresh on this screen collects two results, the first feed page in results[0] and the banner cards in results[1]. The present condition in onAllLoaded asks ConcurrentDataLoader.hasError about the whole array, so an error in either slot sends control to the else branch and callback.onHeadResult(null, false, false). The comment above it says so openly: any failed request fails the whole head result, even if the feed page itself loaded. That is the behaviour I want to change.

The code contradicts itself here. A few lines further down the comment calls the banner cards optional, and a second result that is not a CardBean simply leaves cards null so the grid has no banner row. The tolerance exists for an odd or missing value but not for the most ordinary reason a banner is missing, which is a request that failed. The feed page is the content people open the screen for, so it should decide the outcome by itself.

Take a first refresh where results[0] is a FocusData with three feeds, offset "p2" and more set to true, and results[1] is an error. Today hasError(results) is true, the three feeds are thrown away and the callback gets null, false, false. With the new condition only results[0] is examined, so the head branch runs, offset becomes "p2", and the callback gets a FocusWithCard holding the three feeds and no cards, with success true and more true.

To judge one slot I wrap the single result in a one-element array and pass that to the same hasError. I considered testing results[0] instanceof FocusData, which is shorter, but it would turn a null head into a failure. The present lines treat a null head without an error as a success with more left at false, and I have no reason to alter that. Reusing hasError also leaves the definition of an error in the loader class. It probably inspects each element independently, since it takes the plain result array; that is worth confirming before relying on a one-element call.

Letting the feeds through raises a second question, namely what to do with the banner. If a failed banner request just produced null cards, a user with a banner on screen would refresh, get new feeds and see the banner vanish because of a passing network fault. That would read as if the banner had been withdrawn. So the loader remembers the CardBean it last delivered in shownCards and hands it over again when the card request fails. The price is that an outdated banner can stay until a later refresh gets an answer, which I find acceptable for a row that was on screen a moment earlier.

A failure and an empty answer must stay distinct. When the banner request succeeds but yields null, or something other than a CardBean, the result is null exactly as before, and shownCards becomes null with it. A CardBean without cards is passed along as it is. Suppose the first refresh delivers banner A and the second gets an error for the cards: the second now delivers the new feeds with A. If a third refresh succeeds with a null card result, it delivers no banner, and a card error on the fourth then also delivers none, because A has been forgotten.

I assign shownCards only inside the branch where the feed page loaded. If the feed page fails while the cards arrive, the callback still gets null, false, false and those cards are not stored, so the field always describes what was last handed over and not something the screen never received. Remembering them early would be possible, but the field would then no longer match its name.

The memory belongs in the loader and not in the adapter. By the time a FocusWithCard is built, an absent CardBean no longer says whether the request failed or had nothing to offer, and adding that distinction to the type would touch code beyond this screen. An instance field next to offset and isRefresh is enough. It is deliberately not static: a banner is tied to its feed, and screens opened for different feeds must not see each other's cards.

The selection of cards moves into a small private method, so the callback reads as a plain sequence: take the head, pick the banner, deliver. The length check survives there, so a result array with only the feed entry still gives no banner. The comment that promised failure for any failed request becomes false and has to be rewritten, and the file header and the loader's own description should state the new rule and the extra shared state.

A test should feed onAllLoaded prepared arrays and check what the callback receives: good feeds with a card error on the first refresh, the same after a refresh that delivered a banner, a successful null card result clearing that banner, and a feed error with good cards still giving null, false, false. The last case should be followed by a refresh with good feeds and a card error, to pin down that the undelivered cards are not the ones that reappear.

@@ -3,8 +3,10 @@
  * above it. onCreate reads the feed name and title from the intent and gives a FeedDataLoader and
  * a RefreshAdapter to the list wrapper. A refresh loads the first feed page and the banner cards
  * at the same time and hands them over as a FocusWithCard, which the adapter turns into a
- * FeedWithCard. A load-more fetches the next page from the stored offset and appends it. The
- * adapter also passes each feed list it shows to WatchesPagerManager under the channel name.
+ * FeedWithCard. The feed page alone decides whether a refresh succeeds: when only the banner
+ * request fails, the feeds are still shown, together with the banner delivered last, if any.
+ * A load-more fetches the next page from the stored offset and appends it. The adapter also
+ * passes each feed list it shows to WatchesPagerManager under the channel name.
  */
 package com.bralefen.topic.twocoloum;
 
@@ -113,6 +115,7 @@
     /**
      * Supplies pages to the list wrapper. offset and isRefresh are shared between calls: a refresh
      * resets offset and records whether it was manual, and each later load-more reuses both.
+     * shownCards carries the banner from one refresh to the next, for when the card request fails.
      */
     public class FeedDataLoader implements RecyclerListViewWrapper.RefreshListener<FocusWithCard, FocusData> {
 
@@ -128,6 +131,11 @@
          * requests.
          */
         private boolean isRefresh;
+        /**
+         * Banner cards handed over by the last successful refresh; null when that refresh had no
+         * banner or none has succeeded yet.
+         */
+        private CardBean shownCards;
 
         public FeedDataLoader(String bannerKey, String feedName) {
             this.bannerKey = bannerKey;
@@ -154,9 +162,9 @@
                     if (callback == null) {
                         return;
                     }
-                    // Any failed request fails the whole head result, even if the feed page itself
-                    // loaded.
-                    if (results != null && !ConcurrentDataLoader.hasError(results)) {
+                    // Only the feed page decides the head result; a failed card request is handled
+                    // in pickCards.
+                    if (results != null && !isFailed(results[0])) {
                         FocusData head = (FocusData)results[0];
                         boolean more = false;
                         // A null head leaves offset null and more false, so the wrapper is told
@@ -165,19 +173,40 @@
                             offset = head.offset;
                             more = head.more;
                         }
-                        CardBean cards = null;
-                        // Banner cards are optional; a result of any other type leaves cards null
-                        // and the grid shows no banner row.
-                        if (results.length > 1 && results[1] instanceof CardBean) {
-                            cards = (CardBean)results[1];
-                        }
-                        FocusWithCard data = new FocusWithCard(head, cards);
+                        // Stored only here, so it always matches what was last handed over.
+                        shownCards = pickCards(results);
+                        FocusWithCard data = new FocusWithCard(head, shownCards);
                         callback.onHeadResult(data, true, more);
                     } else {
                         callback.onHeadResult(null, false, false);
                     }
                 }
             });
+        }
+
+        /**
+         * Chooses the banner for a refresh whose feed page loaded. A failed card request keeps the
+         * banner delivered last, while a request that succeeded without cards clears it.
+         */
+        private CardBean pickCards(Object[] results) {
+            if (results.length <= 1) {
+                return null;
+            }
+            Object cards = results[1];
+            if (isFailed(cards)) {
+                return shownCards;
+            }
+            // Banner cards are optional; a result of any other type gives null and the grid shows
+            // no banner row.
+            return cards instanceof CardBean ? (CardBean)cards : null;
+        }
+
+        /**
+         * Checks one result on its own, so an error in one request does not count against the
+         * other.
+         */
+        private boolean isFailed(Object result) {
+            return ConcurrentDataLoader.hasError(new Object[]{result});
         }
 
         public void reset() {
